The reader's expired-certificate dialog is only tested on its "proceed" side. Nothing checks that a user who declines the dialog actually gets the connection cancelled, even though that is the safer answer and the one most users should pick. A test is wanted that opens Rzeczpospolita, raises an expired-certificate error, declines it, and confirms the page load is cancelled and nothing proceeds.

Today the SSL part of the long reader test builds one anonymous `SslErrorHandler` that appends "proceed " or "cancel " to a `StringBuilder`. It feeds that handler two errors. An `SSL_UNTRUSTED` error is cancelled at once. An `SSL_EXPIRED` error opens a dialog reading "Seems SSL certificate is expired. Do you want to proceed?". The test then presses only `BUTTON_POSITIVE` and expects "cancel proceed ". The negative answer on that dialog never runs under test. So a mistake in that branch would pass unnoticed, for example wiring it to `proceed()`, or simply dismissing the dialog and leaving the handler hanging. That is the gap.

I want a separate test for declining, not more steps at the end of the existing one. The existing test already leans on the order of calls in one shared string. Stacking a second expired error onto it would make "cancel proceed cancel " hard to read and couple two unrelated outcomes. A fresh reader, opened from the list with `openFromList()`, keeps the new case on its own. The recording handler is needed by both tests, so I move the anonymous class into a small static helper that takes the builder. The original test then uses that helper with the same behaviour, and its expected string "cancel proceed " is unchanged. I keep the comment about recording each call in order next to the call site so that test still explains itself.

The new test raises `SSL_EXPIRED` with the same date-less certificate, so only the error's kind decides the outcome, as in the first test. It checks that the builder is still empty while the dialog is up: nothing should be decided before the user answers. It also checks the dialog's message, which pins that this is the expected dialog and not some other alert. Then it presses `BUTTON_NEGATIVE`, calls `idle()` the same way the positive path does, and expects exactly "cancel ". That string shows the handler was cancelled once and `proceed()` was never called.

Under the present code, an expired error answered "no" has no test at all, so any outcome passes. With the new case, a negative button that does nothing leaves the builder empty and the test fails. One that proceeds yields "proceed " and the test fails. Only a single cancel passes. The empty-builder check before the click also catches an implementation that cancels or proceeds eagerly, before asking.

One thing I am assuming and still have to check is that the activity's dialog actually sets a negative button and that it calls `cancel()`. The wording "Do you want to proceed?" suggests a yes/no dialog, and the untrusted path already cancels. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail loudly rather than pass by accident, which is the right outcome for a missing choice.

@@ -76,17 +76,7 @@
 		// Only an expired certificate may be proceeded past; an untrusted one is refused outright.
 		final StringBuilder choices = new StringBuilder();
 		// Records each call in order, so the string shows which choice each SSL error got.
-		SslErrorHandler handler = new SslErrorHandler() {
-			@Override
-			public void proceed() {
-				choices.append("proceed ");
-			}
-
-			@Override
-			public void cancel() {
-				choices.append("cancel ");
-			}
-		};
+		SslErrorHandler handler = recording(choices);
 		// The certificate has no dates, so only the error's kind decides the outcome here.
 		SslCertificate certificate = new SslCertificate("www.rp.pl", "Example CA", (Date) null, (Date) null);
 		// An untrusted certificate is cancelled at once, with no dialog shown.
@@ -145,4 +135,38 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Rzeczpospolita - http://www.rp.pl"));
 	}
+
+	@Test
+	public void declinedExpiredCertificateCancelsTheLoad() throws Exception {
+		NewsWebViewActivity reader = openFromList();
+		WebView web = web(reader);
+		StringBuilder choices = new StringBuilder();
+		SslCertificate certificate = new SslCertificate("www.rp.pl", "Example CA", (Date) null, (Date) null);
+		shadowOf(web).getWebViewClient().onReceivedSslError(web, recording(choices),
+				new SslError(SslError.SSL_EXPIRED, certificate, "https://www.rp.pl"));
+		// Nothing is chosen until the user answers the dialog.
+		assertEquals(0, choices.length());
+		AlertDialog ssl = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Seems SSL certificate is expired. Do you want to proceed?",
+				shadowOf(ssl).getMessage().toString());
+		// The negative button refuses the expired certificate: one cancel and no proceed.
+		ssl.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("cancel ", choices.toString());
+	}
+
+	/** A handler that appends each choice it is given, in order, to the builder. */
+	private static SslErrorHandler recording(final StringBuilder choices) {
+		return new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				choices.append("proceed ");
+			}
+
+			@Override
+			public void cancel() {
+				choices.append("cancel ");
+			}
+		};
+	}
 }
